Asking for the branch hierarchy of a customer never finishes if the branch relations loop back on themselves, for example A to B to A, or a customer listed as its own branch. It ends in a stack overflow. The query should stop at a loop and still return the branches it found.

The layer query builds its list with `recursionQueryLayerCustomer`. For the given id it loads every "branch" relation, adds a row for each branch customer, and then calls itself on that branch's id. Nothing records which customers are already on the current chain. If the relation table has a cycle, the recursion never ends. Take customer 1 with branch 2, and customer 2 with branch 1. The present code adds 2 (parent 1), then 1 (parent 2), then 2 (parent 1), and so on. The list keeps growing until the stack overflows, so the caller gets an error instead of a hierarchy. A self-relation, where 1 is a branch of 1, does the same thing at once.

The obvious fix is a global visited set that skips any customer already seen. That would change results for data that works today. In a diamond, where 1 has branches 2 and 3 and both have branch 4, the present output is 2, 4 (parent 2), 3, 4 (parent 3). A global set would drop the second row for 4 and its parent link. So I track only the ancestors on the current path. The queried id goes into the set before its relations are loaded and comes out again once its branches are done. A branch whose id is already in the set would lead back up the chain, so it is skipped. Skipping it means the row is not emitted and there is no recursion. Diamonds keep their current output exactly, and only the edge that closes a cycle disappears.

For the 1 ↔ 2 example the new result is the single row 2 with parent 1. A self-relation on 1 gives an empty list. The set is created in `queryLayerCustomerRel` and passed down as a new parameter of the private method. That method is private, so no caller outside is affected. The stored id is the one after the null-to-0 mapping, so a null request is handled consistently. This needs `HashSet` and `Set` imports.

A test should cover four cases: a two-node cycle, a self-relation, a longer cycle such as 1→2→3→1 (expected rows 2 and 3), and a diamond whose output must stay 2, 4, 3, 4 in depth-first order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -123,12 +125,12 @@
 	@Override
 	public List<QueryLayerCustomerRespDto> queryLayerCustomerRel(Long customerId) {
 		List<QueryLayerCustomerRespDto> resultCustomer = new ArrayList<QueryLayerCustomerRespDto>();
-		return recursionQueryLayerCustomer(customerId, resultCustomer);
+		return recursionQueryLayerCustomer(customerId, resultCustomer, new HashSet<Long>());
 	}
 	
 	//递归查询单个客户所下属的所有分支客户
 	//操作： 输入客户，查询关系表，找寻关系类型为branch的分支，再把分支的CustomerId作为输入递归查找该下一级分支
-	private List<QueryLayerCustomerRespDto> recursionQueryLayerCustomer(Long customerId, List<QueryLayerCustomerRespDto> resultCustomer)
+	private List<QueryLayerCustomerRespDto> recursionQueryLayerCustomer(Long customerId, List<QueryLayerCustomerRespDto> resultCustomer, Set<Long> ancestorIds)
 	{
 		Customer customer = new Customer();
 		if(customerId == null)
@@ -140,12 +142,20 @@
 		else {
 			customer.setCustomerId(customerId);
 		}
+		// The ids on the current path are kept so that a relation leading back up the chain
+		// does not recurse forever.
+		ancestorIds.add(customer.getCustomerId());
 		List<CustomerRelation> branchCustomers = customerRelationRepository.findAllByCustomerAndCustomerRelType(customer, "branch");
 		if(branchCustomers.size() > 0)
 		{
 			for(CustomerRelation customerRelation : branchCustomers)
 			{
 				Customer branch = customerRelation.getRelCustomer();
+				if(ancestorIds.contains(branch.getCustomerId()))
+				{
+					// This branch is already an ancestor here, so it would close a cycle.
+					continue;
+				}
 				QueryLayerCustomerRespDto respDto = new QueryLayerCustomerRespDto();
 				respDto.setCustomerId(branch.getCustomerId());
 				respDto.setCustomerName(branch.getCustomerName());
@@ -154,9 +164,10 @@
 				resultCustomer.add(respDto);
 				// Each branch's descendants are appended right after that branch, so the list
 				// comes out depth-first with every parent before its children.
-				recursionQueryLayerCustomer(branch.getCustomerId(), resultCustomer);
+				recursionQueryLayerCustomer(branch.getCustomerId(), resultCustomer, ancestorIds);
 			}
 		}
+		ancestorIds.remove(customer.getCustomerId());
 		return resultCustomer;
 	}
 }
